The path from a search trigger to the view model on the search tab is harder to follow than it should be. The rule for when a search is forced is spread over a flag helper and a double negative, and the icon and refresh listeners repeat an attachment check that the shared search method already makes. Simplify this without changing when searches run, what they pass or what gets logged.

Every search here ends in performSearch, which has to decide whether the view model should reload regardless. Today that takes three steps: consumeFirstLoad copies isFirstLoad, resets it and returns the copy, performSearch stores that as currentIsFirst, and after the analytics calls immediate is computed as the negation of "first and not empty". The rule itself is small, but a reader has to hold a helper, a local and a negated conjunction in mind to recover it. consumeFirstLoad also reads like a query while it changes state, which is easy to miss at the call.

I want the rule stated directly: a search is immediate when it is not the first one, or when the keyword is empty. By De Morgan that is exactly the present expression, so immediate becomes !isFirstLoad || keyword.isEmpty(), followed by the reset of the flag. The order of those two statements matters, because resetting first would make every search immediate. I keep both ahead of the analytics calls, so the flag is still consumed before anything is logged. I could keep the helper and only flip the condition, but then the state change would stay hidden behind a call that serves a single line.

Two examples show that the outcome holds. For a first search with "cat", the present line gives !(true && true), which is false, and the new one gives false || false, also false. For a first search with an empty string, both give true. The delicate input is a keyword of only spaces: analytics treats it as blank and logs search_query_empty, while the forced rule asks about emptiness, so a first search with " " passes false today and must go on doing so. That is why I use isEmpty and not isBlank, even though the neighbouring branch tests for blankness. Any later search passes true whatever the keyword.

The listeners have a similar redundancy. searchFromInput only proceeds when isAdded && isViewReady() holds, yet the refresh listener tests isAdded before calling it, and the icon tests isAdded alongside isResumed. Neither outer isAdded can change the result, since a detached fragment is turned away inside anyway. I drop them and let the comment at the guard say that it covers every listener. The isResumed test stays on the icon: the shared guard does not include it, and moving it there would newly restrict the refresh listener and the debounced watcher.

Nothing outside the class should notice, as the members involved are private and the generated injection code only refers to the fragment type. A test worth having would pin the value handed to viewModel.search for a first "cat", a first empty string, a first " " and a second "cat": false, true, false and true. Another could check that an icon click on a fragment that is not resumed starts no search.

@@ -51,17 +51,12 @@
         binding.etSearch.setTextIfChanged(viewModel.getKeyword())
     }
 
-    /**
-     * Determines if this is the first load and immediately resets the flag.
-     */
-    private fun consumeFirstLoad(): Boolean {
-        val wasFirst = isFirstLoad
+    private fun performSearch(keyword: String) {
+        // Any later search, or a first one with an empty string, is forced and always reloads.
+        // A first search for "cat" is not, so the view model drops it if its keyword is already
+        // "cat".
+        val immediate = !isFirstLoad || keyword.isEmpty()
         isFirstLoad = false
-        return wasFirst
-    }
-
-    private fun performSearch(keyword: String) {
-        val currentIsFirst = consumeFirstLoad()
 
         if (keyword.isNotBlank()) {
             analytics.logEvent("search_query", "user_choice" to keyword)
@@ -69,17 +64,13 @@
             analytics.logEvent("search_query_empty")
         }
 
-        // Forced unless this is the first search and it carries a keyword
-        val immediate = !(currentIsFirst && keyword.isNotEmpty())
-        // Example: a first search for "cat" passes false, so the view model drops it if its
-        // keyword is already "cat". A first search with an empty string, or any later search,
-        // passes true and always reloads.
         viewModel.search(keyword, immediate)
     }
 
     private fun searchFromInput() {
         // The debounced watcher and the refresh listener can fire after the fragment or its view
-        // is gone. This guard skips reading the binding in that case.
+        // is gone. This guard skips reading the binding in that case. It covers every listener, so
+        // none of them has to check isAdded itself.
         if (isAdded && isViewReady()) {
             performSearch(binding.etSearch.text?.toString().orEmpty())
         }
@@ -110,12 +101,10 @@
     private fun setupListeners() {
         binding.searchIcon.setOnClick {
             // Only the icon also requires the fragment to be resumed before it searches.
-            if (isAdded && isResumed) searchFromInput()
+            if (isResumed) searchFromInput()
         }
 
-        binding.swipeRefresh.setOnRefreshListener {
-            if (isAdded) searchFromInput()
-        }
+        binding.swipeRefresh.setOnRefreshListener { searchFromInput() }
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
